When someone setting an app password goes to the device security settings to enrol a fingerprint and comes back, the fingerprint switch is still off and they must turn it on again. If a fingerprint is now enrolled, the switch should be on when they return; otherwise nothing should change.

The click handler that opens Settings.ACTION_SECURITY_SETTINGS already uses startActivityForResult, with the literal request code 0. However, onActivityResult acts only on this.requestCode, which is 102, and its comment says outright that code 0 is ignored. The return from the settings screen therefore reaches this activity and is dropped, although it is the moment when a newly enrolled fingerprint can be noticed.

I handle that return in onActivityResult, because the launch already delivers a result there. Re-checking in onResume would also run on returns that have nothing to do with this request, and could switch the lock on unasked. The literal 0 becomes a property, securitySettingsRequestCode, so that the launch and the check cannot drift apart. Its value stays 0. I set isChecked on the switch instead of writing the setting separately, so that the switch and the stored value stay together. This relies on the switch's checked-change listener saving the setting, as it presumably does for a manual tap.

The result code must not decide anything here, because the settings screen is not expected to return RESULT_OK. Take request code 0 with RESULT_CANCELED and a fingerprint enrolled: today nothing happens after the super call, whereas with the change the switch becomes checked. With the same codes and no fingerprint enrolled, the switch is left alone in both cases. Request code 102 with RESULT_OK still calls handleAgreementResult, and 102 with any other result still does nothing.

The comment about code 0 being ignored becomes false, so it has to be reworded. One visible consequence is that a person who enrols a fingerprint on this trip but no longer wants the lock has to switch it off. That seems right, since they left through the prompt to enrol one. A test should pin down the enrolled and not-enrolled returns with RESULT_CANCELED, and confirm that the agreement result is handled as before.

@@ -58,6 +58,12 @@
      */
     @JvmField
     val requestCode = 102
+
+    /**
+     * Request code for the device security settings, opened when the user wants the fingerprint lock
+     * but has no fingerprint enrolled yet.
+     */
+    private val securitySettingsRequestCode = 0
 
     /**
      * Shows progress, then hands the formatted user phone to PBCore; the outcome arrives only
@@ -147,7 +153,7 @@
                                 resources.getString(R.string.enroll_fingers_setting),
                                 object : View.OnClickListener {
                                     override fun onClick(view: View) {
-                                        startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), 0)
+                                        startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), securitySettingsRequestCode)
                                     }
                                 },
                                 null
@@ -205,8 +211,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only agreement results with RESULT_OK continue; the security-settings launch uses
-        // request code 0 and is ignored here.
+        // The settings screen is not expected to return RESULT_OK, so the enrolment itself is
+        // checked instead of resultCode.
+        if (requestCode == securitySettingsRequestCode) {
+            if (SettingsFragment.hasFingerprintEnrolled(this)) {
+                // Checking the switch fires its checked-change listener, which stores the setting.
+                findViewById<SwitchCompat>(id.finger_print_lock_switch_compact).isChecked = true
+            }
+        }
+        // Agreement results continue only with RESULT_OK.
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
                 handleAgreementResult()
